In the type 3 mode of the people list, an employee can only be picked by ticking rows one at a time, and the screen using the adapter has no way to know when the picked set changes. It can only read the list again later. A screen that shows a count of selected people or enables a confirm button therefore cannot stay current. It also cannot offer "select everyone" or "clear" for a long list. The adapter should let the caller select all rows or clear the selection in one step, and it should tell the caller whenever the selection changes.

Today the adapter keeps its selection in the public field appBeanList. The two-argument constructor creates it as an empty ArrayList, and the one-argument constructor leaves it unset. In type 3 each row shows a checkbox. Its listener adds the row's bean to appBeanList when ticked, guarded by a contains check so each bean is stored once. When unticked it walks the list with an Iterator and removes every entry whose getSn() equals the row's sn. Outside code reaches the selection through the public field or through getAppList, which returns the same list object.

That leaves two gaps for a screen built on type 3, which is how one of the adapters on the shift people screen is created. The first is that nothing tells the caller when the selection changes. The add and remove paths inside onCheckedChanged update appBeanList quietly. A screen that wants to show how many people are picked, or to enable a button once at least one is picked, would have to poll getAppList at odd moments, because there is no event to hang the update on. The second is that the only way to change the selection is one checkbox at a time. For a roster of many staff, "select everyone" and "start over" are ordinary needs, and the caller cannot meet them safely on its own. It could add beans to the returned list itself, but the rows on screen would keep their old checkbox states, because nothing asks the list view to rebind.

I want three things. The first is a small listener type the caller can register. It hears every change that the adapter itself makes to appBeanList, whether from a checkbox or from a bulk action. The second is a selectAll method that puts every bean in alObjects into the selection. The third is a clearSelection method that empties it. Both bulk methods must refresh the rows so the checkboxes match the list.

I considered handing the caller a hook through getView, for example exposing the CheckBox or taking a callback in the constructor. Both tie the caller to row internals or break the existing constructor calls `new PeopleAdapter1(mContext,2)` and `new PeopleAdapter1(mContext,3)`. A setter-registered listener leaves both constructors untouched. When nobody registers one, the adapter behaves exactly as now. The listener receives appBeanList itself, the same object getAppList already returns, so the caller sees one consistent view of the selection and no copy semantics are introduced.

Inside the checkbox listener I only notify when something really changed. In the ticked branch the call goes inside the existing `if(!appBeanList.contains(elist))` block, right after the add, so a redundant tick does not fire. In the unticked branch I track a boolean while the iterator removes matching sn entries, and I notify only if at least one entry went. The surrounding try/catch, the setChecked calls and the sn-based removal stay exactly as they are. The notification helper is a private method on the adapter, which the anonymous OnCheckedChangeListener can call directly. It does nothing when no listener is set.

For selectAll I reuse the same contains test the checkbox add path uses. A bean already selected is not added twice, and the result matches what ticking each unticked row would produce. I walk alObjects by index and cast to AppShiftPlanItemBean, the same cast getView already does on alObjects.get(position). Selection only exists in type 3, so selectAll returns at once when type is not 3. Otherwise calling it on the type 2 adapter would fill a list that no row ever shows. It also returns when appBeanList is null, which is the state after the one-argument constructor. That constructor leaves type at 0, so the type test already covers it, and the null test just makes the intent plain.

clearSelection returns early when appBeanList is null or already empty, so it never fires a change that did not happen. Otherwise it clears the list. Clearing on a type 2 adapter is harmless because that list is always empty there. Both bulk methods call notifyDataSetChanged only when they changed the list, and then notify the listener. MyBaseAdapter is probably a BaseAdapter subclass, since getView(int, View, ViewGroup) is overridden with @Override, so notifyDataSetChanged should be available. That still has to be checked against the base class.

The rebind after a bulk change is safe because of how getView already restores state. For type 3 it detaches the old listener with `ch_box.setOnCheckedChangeListener(null)`, then sets the box from `appBeanList.contains(elist)`, then attaches the new listener. Restoring checkbox states after selectAll or clearSelection therefore fires no onCheckedChanged, so there are no stray add or remove calls and no duplicate notifications.

Here is an example with alObjects holding beans A, B and C in a type 3 adapter, after the user has ticked B. Today appBeanList is [B], no callback has run, and there is no call that selects A and C. Under the new lines, ticking B fires the listener once with [B]. Calling selectAll adds A and C, giving [B, A, C] in that order, refreshes the rows so all three boxes show ticked, and fires the listener once with a list of size 3. Calling clearSelection then leaves [], refreshes the rows so every box is empty, and fires the listener once. A second clearSelection does nothing and fires nothing.

A second example is unticking. Suppose appBeanList holds two entries with the same sn as row A, say a leftover copy plus A itself. Unticking A removes both, as the iterator loop does today, and fires the listener once, not twice. Unticking a row when no entry in the list shares its sn removes nothing and fires nothing.

Some comments need to follow the change. The header comment at the top of the class describes the modes and says selections are read through getAppList. It should now also mention bulk selection and the change listener. The one-argument constructor's doc should say that the bulk methods have no effect in that state. The doc on appBeanList should note that changes made to the returned list from outside do not reach the listener, because only the adapter's own paths notify. That is true and is a trap worth naming.

No name that callers rely on changes. appBeanList stays public with the same type, getAppList returns the same object, both constructors keep their signatures, and getView binds exactly as before apart from the extra notification. The type 2 adapter on the shift screen sees no difference at all.

A test should pin down several behaviours with a type 3 adapter over three beans and a recording listener. selectAll yields all three beans, fires once, and fires nothing when repeated. clearSelection empties the list, fires once, and fires nothing when the list is already empty. selectAll on a type 2 adapter leaves the list empty and fires nothing. The one-argument adapter survives both bulk calls without throwing. Simulating a tick and an untick on a row's checkbox fires exactly one notification each, and an untick that matches no sn fires none.

@@ -2,8 +2,10 @@
  * Binds AppShiftPlanItemBean rows from alObjects into the item_people1 layout in the mode set at
  * construction. Type 2 shows name and head image, and type 3 also shows a checkbox that adds the
  * bean to appBeanList or removes it. Selections persist in appBeanList through view recycling and
- * are read through getAppList. Any other type, including the 0 left by the one-argument
- * constructor, binds no data and leaves the checkbox area hidden.
+ * are read through getAppList. In type 3 a caller can also select every row or clear the
+ * selection in one step, and can register a listener that hears every change the adapter makes
+ * to appBeanList. Any other type, including the 0 left by the one-argument constructor, binds no
+ * data and leaves the checkbox area hidden.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -32,9 +34,11 @@
 public class PeopleAdapter1 extends MyBaseAdapter{
 	private int type;
 	private Context mContext;
+	private OnSelectionChangeListener selectionListener;
 	
 	/**
-	 * Leaves type at 0 and appBeanList unset, so rows show no bean data.
+	 * Leaves type at 0 and appBeanList unset, so rows show no bean data and selectAll and
+	 * clearSelection have no effect.
 	 */
 	public PeopleAdapter1(Context mContext){
 		super(mContext);
@@ -102,18 +106,24 @@
 								// The contains check keeps each bean in the list once.
 								if(!appBeanList.contains(elist)){
 									appBeanList.add(elist);
+									notifySelectionChanged();
 								}
 							}catch(Exception e){}
 						}else{
 							ch_box.setChecked(false);
 							// Unchecking removes every selected entry whose sn equals this row's
 							// sn, not only the identical object.
+							boolean removed = false;
 							Iterator<AppShiftPlanItemBean> iterator = appBeanList.iterator();
 							while(iterator.hasNext()){
 								AppShiftPlanItemBean contractBean = iterator.next();
 								if(contractBean.getSn().equals(elist.getSn())){
 								    iterator.remove();
+								    removed = true;
 								}
+							}
+							if(removed){
+								notifySelectionChanged();
 							}
 
 						}
@@ -129,10 +139,63 @@
 		return view;
 	}
 	/**
-	 * Public selection list, returned directly by getAppList.
+	 * Public selection list, returned directly by getAppList. Changes made to it from outside the
+	 * adapter do not reach the selection listener.
 	 */
 	public List<AppShiftPlanItemBean> appBeanList;
 	public List<AppShiftPlanItemBean> getAppList(){
 		return appBeanList;
 	}
+
+	/**
+	 * Heard after every change the adapter makes to appBeanList, from a checkbox or from
+	 * selectAll and clearSelection. The list passed in is appBeanList itself.
+	 */
+	public interface OnSelectionChangeListener{
+		void onSelectionChanged(List<AppShiftPlanItemBean> selected);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Adds every bean in alObjects that is not selected yet, compared by equals as the checkbox
+	 * does. Only type 3 rows can be selected, so other types do nothing here.
+	 */
+	public void selectAll(){
+		if(type != 3 || appBeanList == null){
+			return;
+		}
+		boolean changed = false;
+		for(int i = 0; i < alObjects.size(); i++){
+			AppShiftPlanItemBean item = (AppShiftPlanItemBean)alObjects.get(i);
+			if(!appBeanList.contains(item)){
+				appBeanList.add(item);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Empties the selection and refreshes the rows so no checkbox stays ticked.
+	 */
+	public void clearSelection(){
+		if(appBeanList == null || appBeanList.isEmpty()){
+			return;
+		}
+		appBeanList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(appBeanList);
+		}
+	}
 }
